When a video is renamed to a name that another file in the folder already has, the rename dialog only answers "File already exists!". The user has to guess names until one is free, which is tedious with series such as "trip", "trip (1)" and "trip (2)".

On such a clash, put the next free numbered name into the field and mention it in the message, so that confirming again accepts it and the user can still edit it. Nothing may be renamed without that second confirm. Entering the video's own current name keeps today's plain message and leaves the field alone.

On confirm, the click listener builds a path from the video's folder, the field's text and the extension of the current file, stores it in `activity.newPath`, and checks `new.exists()`. If something is already there, the only reaction is the snackbar "File already exists!". That refusal is right, because a rename onto an existing file would replace it, but the user learns only that this one name is taken. In a folder with several numbered clips, finding a free name means repeated attempts.

The check itself should stay as it is, and the new behaviour belongs inside that branch. The listener already has everything a suggestion needs: the typed name, the folder and the extension. What is missing is a way to ask the same question for other candidate names. Today the path is assembled inline in the listener, so I move the assembly into `targetPath(name)` and use it both for the confirmed name and for every candidate. With a single place that builds paths, a candidate found free during the search is checked at exactly the path that the next confirm will use.

One alternative is to rename straight to the free name without asking. That is less work for the user, but the video would end up with a name they never saw. Another is to name the free candidate only in the snackbar, which leaves the user to retype it. Filling the field is the better middle way: the suggestion sits where the name is edited, and the rename still needs another confirm. A quick second tap does accept the suggestion unread. I accept that, because the suggested name was free when it was chosen, and the `exists()` check runs again on that confirm.

Setting the field's text fits the way the dialog already works. The confirm button gets its listener in `afterTextChanged`, and the listener reads `mEditText` at click time. The suggestion is never empty, so the button stays enabled and the next click picks up the suggested text. I also place the cursor at the end using the field's own `length()` rather than the suggestion's length. If the layout limits the input length, which still has to be checked, the field could hold less than I passed, and a cursor position beyond its end would throw.

The numbering needs some care. Suppose `/x/trip.mp4` exists and the user renames `/x/clip.mp4` to "trip". Today the target is `/x/trip.mp4`, the message appears and the field still says "trip". With the change, the search starts at 1 and tries `/x/trip (1).mp4`. If that file is absent, the field becomes "trip (1)" and the message reads: File already exists! Try "trip (1)". If `/x/trip (1).mp4` exists as well, the search moves on to "trip (2)".

If the user types "trip (1)" and that name is taken, simply appending a number would give "trip (1) (1)". Instead, `numberedName` splits the text into "trip" and 1, and the search starts at 2. I limit the recognised number to three digits, because names such as "Movie (2019)" are common for videos and counting up to "Movie (2020)" would invent a wrong year. A taken "Movie (2019)" therefore leads to "Movie (2019) (1)". The digit limit applies only to what is read from the name. The search itself may go past 999, and it ends because a folder holds a finite number of files.

The video's own name is a separate case. Confirming "clip" for `/x/clip.mp4` also makes `new.exists()` true, since the file finds itself. Nothing clashes there, and offering "clip (1)" would nudge the user towards a rename they did not ask for. So when the target's absolute path equals the current one, the plain message stays and the field is not touched. I compare the paths ignoring case, because shared storage on Android is usually case-insensitive, and "Clip" would then find the same file. The cost is that on case-sensitive storage a different file whose name differs only in case gets the plain refusal without a suggestion, which is no worse than today.

The fallback for a failed `renameTo` needs no special handling. `activity.newPath` is still assigned on every confirm, before the `exists()` check, so once the suggestion is accepted it holds the suggested path. That is the value the activity reads after the system prompt. The extension rule moves unchanged into `targetPath`: everything from the last dot is kept, and a name without a dot gets no extension. The activity constructs this watcher, and the constructor stays the same, so that call needs no adjustment.

Tests should use a temporary folder with real files, because the search depends on `exists()`. They should pin down that a taken "trip" yields "trip (1)", that it yields "trip (2)" when the first is also taken, that a taken "trip (1)" continues at 2, and that "Movie (2019)" keeps its year. They should also check that the first confirm renames nothing and that the second produces the suggested file with the original extension.

One more test should cover the video's own name, where the message must remain "File already exists!" and the field must keep its text. The comment at the top of the file describes what happens on confirm, so it should mention the suggestion too. Otherwise a reader would assume that a taken name is only refused.

@@ -4,6 +4,8 @@
  * favourite entry to the new path, drops the old MediaStore row, asks the media scanner to index
  * the new file and updates the activity's current slider item. A failed File.renameTo hands over
  * to the activity's write-request path, whose result finishes the rename from activity.newPath.
+ * A name taken by another file is refused and the field is filled with the next numbered name that
+ * is free in the folder, which a second confirm accepts.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.screen
 
@@ -28,6 +30,10 @@
     private val favoriteFile: File,
     private val dialog: Dialog
 ) : TextWatcher {
+    // A name that already ends in a number, e.g. "trip (2)". Only up to three digits count, so the
+    // year in "Movie (2019)" stays part of the name.
+    private val numberedName = Regex("(.+) \\(([0-9]{1,3})\\)")
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
@@ -36,20 +42,23 @@
         if (editable.length > 0) {
             renameBinding.yes.isEnabled = true
             renameBinding.yes.setOnClickListener {
-                val parentPath = file.parentFile?.absolutePath
-                // Everything from the last '.' of the name is kept, e.g. "/x/clip.mp4" with "trip"
-                // typed gives "/x/trip.mp4"; a name without one gets no extension.
-                val extension = file.name.lastIndexOf(".").let { if (it < 0) "" else file.name.substring(it) }
+                val typedName = renameBinding.mEditText.text.toString()
 
                 // The target is stored on the activity because onActivityResult under
                 // RENAME_REQUEST reads it after the user answers the system prompt.
-                activity.newPath = parentPath + "/" + renameBinding.mEditText.text + extension
+                activity.newPath = targetPath(typedName)
 
                 val new = File(activity.newPath.toString())
                 // The rename would replace a file of that name, or drop the file's own row, so it is
                 // refused.
                 if (new.exists()) {
-                    activity.showSnackBar(activity.binding.root, "File already exists!")
+                    // The video's own name clashes with no other file, so no other name is offered.
+                    // Case is ignored because shared storage usually ignores it too.
+                    if (new.absolutePath.equals(file.absolutePath, ignoreCase = true)) {
+                        activity.showSnackBar(activity.binding.root, "File already exists!")
+                    } else {
+                        suggestFreeName(typedName)
+                    }
                 } else if (file.renameTo(new!!)) {
                     // The favourite lookup uses the old path; the activity passes the same File as
                     // both file and favoriteFile.
@@ -92,4 +101,32 @@
             renameBinding.yes.isEnabled = false
         }
     }
+
+    // Everything from the last '.' of the name is kept, e.g. "/x/clip.mp4" with "trip" typed gives
+    // "/x/trip.mp4"; a name without one gets no extension.
+    private fun targetPath(name: String): String {
+        val parentPath = file.parentFile?.absolutePath
+        val extension = file.name.lastIndexOf(".").let { if (it < 0) "" else file.name.substring(it) }
+        return parentPath + "/" + name + extension
+    }
+
+    // Puts a free name into the field. The button stays enabled, so the next confirm takes the
+    // suggestion unless the user edits it first.
+    private fun suggestFreeName(takenName: String) {
+        val freeName = nextFreeName(takenName)
+        renameBinding.mEditText.setText(freeName)
+        renameBinding.mEditText.setSelection(renameBinding.mEditText.length())
+        activity.showSnackBar(activity.binding.root, "File already exists! Try \"$freeName\".")
+    }
+
+    // "trip" is followed by "trip (1)", and "trip (1)" by "trip (2)"; taken names are skipped.
+    private fun nextFreeName(takenName: String): String {
+        val match = numberedName.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (File(targetPath("$baseName ($number)")).exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
